The settings login dialog measures the screen size before it is shown and then never uses the result, so its width comes only from the theme and the layout's own wrap behaviour. On phones the width can change between portrait and landscape, and on tablets the dialog can stretch far wider than its content needs. The dialog should take a predictable width based on the screen's shorter side, capped on large screens, with its height still following its content. If the screen size cannot be read, the dialog should keep today's behaviour. The class description should say that the window is sized.

The listener inflates the login layout with no parent, binds its views by hand, and then prepares the window. While preparing it, it builds a `Point`, gets the window's `WindowManager` and default `Display`, and calls `getSize(point)`. Nothing reads `point` after that. The only real window change is `setWindowAnimations`, followed by the cancel flags, `create()` and `show()`. The measurement is dead work, and it is the only sign that the dialog was meant to be sized against the screen.

The cause of the sizing problem is spelled out in the existing comment at the inflate call. Because the root is inflated with a null parent, its XML layout params are dropped. The width the window ends up with is therefore whatever `R.style.BaseDialog` and the dialog window's defaults give it. Nothing ties it to the screen. In landscape the dialog can come out a different width than in portrait, and on a large screen it can stretch or sit oddly. Neither of those is a deliberate choice in this code.

I want to use the measurement the code already takes. The dialog's width will be a fixed share of the screen's shorter side, clamped to a maximum in dp, and the height will stay `WRAP_CONTENT` so the content still decides it. Using the shorter side rather than `point.x` matters: it gives the same width in both orientations, which is what a centred login card should do. The dp cap keeps tablets from getting a card several hundred dp wide, with the WeChat button and the agreement row spread across it.

Another option is to put fixed dimensions on the layout's root or in the dialog style. The root params are exactly what gets dropped here, so changing the XML alone would not take effect. A style change would apply to every dialog that uses `BaseDialog`, not just this one. Setting the size on the window in code keeps the change local to this listener, and it uses the screen size the code is already reading.

To keep the flow readable, I am moving the measuring into its own private static method, `measureScreen(Window)`. It keeps the same null handling: a missing window, a missing window manager, or a missing display all leave the point at 0,0. The width calculation becomes a separate package-private static method, `dialogWidthFor(Point, float)`. It takes the screen point and the display density and returns pixels, so it can be tested without a dialog. Applying the size goes into `applyDialogWidth(Window, int)`. It calls `window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)` and does nothing when the window is null or the width is not positive.

Two constants carry the numbers. `DIALOG_WIDTH_FRACTION` is 0.85f of the shorter side. `DIALOG_MAX_WIDTH_DP` is 360, converted with the activity's `getResources().getDisplayMetrics().density`. Both are private to the class, so no other code depends on them.

The width is applied after `dialog.show()`. The dialog window is fully set up at that point, and setting the layout then is the usual way to make sure the theme does not override it while showing. `show()` will briefly lay out at the theme width before the new width takes effect. That is the same first frame as today, and the window animation hides it.

A failure case decides the fallback. If `measureScreen` returns 0,0, `dialogWidthFor` sees a shorter side of zero or less and returns 0. `applyDialogWidth` then leaves the window alone, so the dialog looks exactly as it does today. The same holds when `dialog.getWindow()` is null. In that case the animation step is already skipped, and now the sizing is skipped as well. The cap check also requires the computed maximum to be positive, so a density of zero cannot force a zero width.

Take a 1080 by 2340 pixel phone at density 3. Today `point` becomes 1080,2340 and is ignored, and the width comes from the theme. With the new lines the shorter side is 1080, and 1080 times 0.85 rounds to 918. The cap is 360 times 3, which is 1080, so the width stays 918 pixels. Rotated to 2340 by 1080, the shorter side is still 1080, so the dialog is again 918 pixels wide instead of whatever the landscape theme width would be.

Now take a 1600 by 2560 tablet at density 2. The shorter side is 1600, and 0.85 of that is 1360. The cap is 360 times 2, which is 720, so the dialog is 720 pixels wide, or 360 dp. Today nothing limits it there.

The binding block does not change. The order of lookups, the `missingId` bookkeeping, the `InfoBinding` construction, and the `NullPointerException` text naming the missing view all stay as they are. The gating on `isLogin` and `need_login` stays the same, and so does every listener attachment. The only caller constructs the listener with the activity and sets it on the profile header, and nothing about that constructor changes.

Some comments need fixing. The inflate comment currently says the root's params are dropped "until setContentView attaches it". That suggests attaching restores them, and it leaves the reader wondering what size the dialog gets. It should say that the params are dropped and that the window width is set explicitly after showing. The class description at the top lists what the listener does, and it should mention the sizing so it does not read as complete without it.

A unit test should cover `dialogWidthFor` directly. It should check the two cases above: 1080,2340 at density 3 gives 918, and 1600,2560 at density 2 gives 720. It should check that swapping x and y gives the same result, and that a 0,0 point returns 0. One more case should check that a density of 0 skips the cap instead of producing a zero width. An instrumented check could show the dialog on a device and confirm that the window's attributes have the expected width and `WRAP_CONTENT` height.

`Display.getSize` is deprecated on newer API levels, but the code already calls it, and switching to window metrics would be a separate change. `measureScreen` keeps the same call, so the measured values on every device stay what they are now.

@@ -1,8 +1,9 @@
 /*
  * Opens the login dialog from settings when the user is not logged in and the need_login resource
  * flag is true. It inflates the dialog layout, looks up each required view by hand and wraps them
- * in an InfoBinding. It then shows the dialog and attaches listeners for closing, logging in,
- * opening the two legal texts and toggling agreement. A missing view aborts binding and raises an
+ * in an InfoBinding. It then shows the dialog, sizes its window from the screen's shorter side
+ * (capped on large screens) and attaches listeners for closing, logging in, opening the two legal
+ * texts and toggling agreement. A missing view aborts binding and raises an
  * exception that names it.
  */
 package app.ui.setting;
@@ -34,6 +35,12 @@
 public final class LoginDialogClickListener implements View.OnClickListener {
     public final SettingActivity activity;
 
+    // Share of the screen's shorter side that the login dialog spans.
+    private static final float DIALOG_WIDTH_FRACTION = 0.85f;
+
+    // Upper bound on the dialog width in dp, so large screens do not stretch it edge to edge.
+    private static final int DIALOG_MAX_WIDTH_DP = 360;
+
     public LoginDialogClickListener(SettingActivity settingActivity) {
         this.activity = settingActivity;
     }
@@ -52,8 +59,8 @@
             return;
         }
         Dialog dialog = new Dialog(this$0, R.style.BaseDialog);
-        // The layout is inflated with no parent, so the root's XML layout params are dropped until
-        // setContentView attaches it.
+        // The layout is inflated with no parent, so the root's XML layout params are dropped; the
+        // window width is set explicitly from the screen size once the dialog is shown.
         View dialogView = dialog.getLayoutInflater().inflate(R.layout.dialog_login, null, false);
         // Id of the first view the layout is missing, reported when binding fails
         int missingId;
@@ -109,16 +116,8 @@
                     agreePrivacyText, privacyActText, termActText, andText, titleText);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater)");
             dialog.setContentView(rootLayout);
-            Point point = new Point();
-            Window window = dialog.getWindow();
-            WindowManager windowManager = window == null ? null : window.getWindowManager();
-            if (windowManager != null) {
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                if (defaultDisplay != null) {
-                    defaultDisplay.getSize(point);
-                }
-            }
             Window dialogWindow = dialog.getWindow();
+            Point point = measureScreen(dialogWindow);
             if (dialogWindow != null) {
                 // Sets the enter and exit animations for this dialog's window; a null window skips
                 // this.
@@ -130,6 +129,10 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.create();
             dialog.show();
+            // Applied after show so the theme cannot reset it; an unknown screen size or a null
+            // window leaves the dialog at its theme width.
+            applyDialogWidth(dialogWindow,
+                    dialogWidthFor(point, this$0.getResources().getDisplayMetrics().density));
             closeView.setOnClickListener(new DismissDialogListener(dialog));
             // The login listener gets the binding, the dialog and the activity, so it has the
             // dialog's views, the dialog itself and a context.
@@ -147,4 +150,43 @@
         String resourceName = dialogView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Reads the size of the display the dialog window belongs to. A missing window, window manager
+    // or display leaves the point at 0,0, which dialogWidthFor treats as unknown.
+    private static Point measureScreen(Window window) {
+        Point point = new Point();
+        WindowManager windowManager = window == null ? null : window.getWindowManager();
+        if (windowManager != null) {
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            if (defaultDisplay != null) {
+                defaultDisplay.getSize(point);
+            }
+        }
+        return point;
+    }
+
+    // Picks the dialog width in pixels: DIALOG_WIDTH_FRACTION of the shorter screen side, so the
+    // dialog keeps the same width in portrait and landscape, capped at DIALOG_MAX_WIDTH_DP. Returns
+    // 0 when the screen size is unknown.
+    static int dialogWidthFor(Point screen, float density) {
+        int shortSide = Math.min(screen.x, screen.y);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        int width = Math.round(shortSide * DIALOG_WIDTH_FRACTION);
+        int maxWidth = Math.round(DIALOG_MAX_WIDTH_DP * density);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    // Gives the shown dialog an explicit width and lets its height follow the content. A width of
+    // 0 or a null window leaves the window's own layout untouched.
+    private static void applyDialogWidth(Window window, int width) {
+        if (window == null || width <= 0) {
+            return;
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
